The codeword settings spell out the same things many times over. The five fields that describe one level of the size menu (level, grid width, grid height, given letters, word difficulty) are copied into both the default game and the level branch of game creation. The preference keys for given letters, word difficulty, number font size and the current game's given letters are retyped as literals in several methods. So is the parse-a-string-as-a-number pattern. A typo in any copy would silently split one setting into two. The class should state each of these once, with identical stored keys, formats, defaults and behaviour.

Today the class builds a game from a level of the size menu in two places. `createDefaultGame` hard-codes level 1: it calls `setMistakes(1)` and then reads `LEVEL_SIZES[1]` twice, `LEVEL_START_LETTERS[1]` and `LEVEL_WORD_DIFFICULTY[1]`. The level branch of `createGame` runs the same five setters with a computed `level`. The two blocks only agree because someone kept them in step by hand. If a sixth per-level property appeared, or the grid stopped being square, both copies would have to change together.

The second kind of repetition is the preference keys. "preferences.numOfGivenLetters" is typed out in `createGame`, `saveGame`, `applyDefaults` and `addPreferenceItems`. "preferences.wordDifficulty" appears in `createGame`, `applyDefaults` and `addPreferenceItems`. "preferences.numberFontSize" appears in `getFontSize` and in the inner `SettingsScreen`. "currentGame.numOfGivenLetters" appears in `loadCurrentGame` and `saveCurrentGame`.

These keys tie the settings page to game creation. The `SettingsValue` in `addPreferenceItems` writes the string that `createGame` later reads. A single misspelt copy would make the settings item write one key while the game reads another. Nothing would fail loudly; the custom game would just fall back to its default of 3.

The third repetition is `Integer.parseInt(prefs.getString(prefix + ..., default))`. It appears three times in `createGame` and once in `getFontSize`. The mirror image, `prefs.putString(prefix + ..., Integer.toString(...))`, appears once in `saveGame` and twice in `applyDefaults`. These preferences are stored as strings because the list-backed settings items write strings. Each reader and writer has to repeat that convention.

My plan is to give each of these ideas exactly one home. The first home is a private static `applyLevel(PuzzleItem, int)`. It performs the five setters for a level, and both `createDefaultGame` and the level branch of `createGame` call it. The default level becomes a named constant `DEFAULT_LEVEL` with the value 1, so "level 1" is no longer a bare index repeated four times.

The second home is a set of private static final key constants, each holding the part of the key after the prefix. They are kept relative because the prefix is per instance: "cu." for the standalone screen, and a slot-specific prefix when the hub builds one through `slotKey(slot)`. The constants therefore stay plain suffixes, and callers keep writing `prefix + KEY`.

The third home is two small instance helpers, `getNumberPreference(key, default)` and `putNumberPreference(key, value)`. They prepend the prefix and do the string conversion.

I considered merging the three parallel level arrays into one two-dimensional table or a small enum. That would tidy the data further, but `LEVEL_SIZES` is assigned to the inherited `counts` field in the constructor and is probably read by the base class as a plain `int[]` for the size menu. Reshaping it would ripple outward for little gain. The real weakness is that the arrays are consumed in two places, not that they are three arrays, so `applyLevel` addresses the right thing.

I also considered pushing the number helpers up into the base class, since sibling screens probably parse preferences the same way. That reaches beyond this file and risks clashing with whatever the base already offers. Here they stay private.

The "preferences.targetDifficulty" key is read only once, in `createGame`, so I leave it as a literal inside the helper call. "preferences.overlaySize", "preferences.crossOutUnusedLetters", "preferences.showLetterIndexes" and "preferences.confirmLetter" are read with `getInt` or `getBoolean`. Apart from "confirmLetter", which is read and written by a getter and setter right next to each other, each appears once. Giving them constants would be padding rather than removing duplication.

Behaviour has to stay identical, so I check the value flow. Under the present lines, `createGame(true)` builds a default game whose `getMistakes()` is 1, picks `level` 1, and sets cols 8, rows 8, word count 5, regions 1 and mistakes 1. Under the new lines, `applyLevel(game, defaultGame.getMistakes())` receives 1 and produces exactly the same five values. With advanced mode on and a stored "preferences.targetDifficulty" of "3", the old code sets mistakes 3, cols and rows 10, word count 4 and regions 2. The new call reads 3 through `getNumberPreference` and yields the same.

In the custom branch, a stored "preferences.numOfGivenLetters" of "5" and a missing "preferences.wordDifficulty" give word count 5 and regions 3. The helper returns exactly that, because it passes the same default string "3" to `prefs.getString`. `getFontSize` with nothing stored still parses "2" and indexes `TextSize.values()[1]`.

The order of calls in `createGame` is preserved. `fillGameSettings` and `setChecked` still run before the level or custom values are applied, so whatever `fillGameSettings` puts into cols and rows is overwritten by the level branch as it is now. The custom branch still leaves cols and rows alone and sets mistakes to -1. `setLabel` still comes last.

In `applyDefaults`, `super.saveGame(game)` still runs before the two string writes, and `prefs.commit()` still follows them.

Stored formats must not move. The preferences side stays string-valued through `putString`, and the current-game side stays integer-valued through `setInt` and `getIntWithDefault`. That is why I name the current-game key separately instead of folding it into the preferences helpers: `CURRENT_GIVEN_LETTERS_KEY` keeps its "currentGame." spelling and its int storage, so saved games in progress still load.

The fully built key strings are unchanged character for character, so existing installs keep their settings.

Edge cases are the same as before, because the helpers do nothing new. A non-numeric stored string would still throw from `Integer.parseInt`. An out-of-range `level` would still throw from the array index, now inside `applyLevel` instead of inline. No public signature changes: `getDifficultyLabels`, `getLetterState`, `needsPopupPrompt`, `setPopupShown` and the constructor keep their names. The hub's construction with a slot prefix and the screen's calls keep compiling and returning what they do now.

A test should pin the equivalence down. For every level from 0 to 9, it should check that a game built through the level branch carries mistakes equal to the level and the matching entries of the three arrays, with cols equal to rows. It should check that `createDefaultGame` equals level 1. It should check that after `applyDefaults`, `createGame(false)` in custom mode reads back word count 5 and regions 1. And it should check that a saved and reloaded current game keeps its given-letter count under the "currentGame.numOfGivenLetters" key.

@@ -28,6 +28,14 @@
 	private static final int[] LEVEL_SIZES = {7, 8, 9, 10, 11, 12, 13, 13, 14, 15};
 	private static final int[] LEVEL_START_LETTERS = {6, 5, 4, 4, 3, 3, 2, 2, 1, 1};
 	private static final int[] LEVEL_WORD_DIFFICULTY = {1, 1, 2, 2, 3, 4, 5, 6, 7, 8};
+	/** The level of the size menu that a default game uses. */
+	private static final int DEFAULT_LEVEL = 1;
+
+	/** Preference keys, after the prefix. */
+	private static final String GIVEN_LETTERS_KEY = "preferences.numOfGivenLetters";
+	private static final String WORD_DIFFICULTY_KEY = "preferences.wordDifficulty";
+	private static final String NUMBER_FONT_SIZE_KEY = "preferences.numberFontSize";
+	private static final String CURRENT_GIVEN_LETTERS_KEY = "currentGame.numOfGivenLetters";
 
 	private boolean needsRefresh;
 	private app.settings.SettingsScreen settingsScreen = new SettingsScreen();
@@ -47,13 +55,28 @@
 		return result;
 	}
 
+	/** Sets the grid side, given letters and word difficulty of a level of the size menu. */
+	private static void applyLevel(PuzzleItem game, int level) {
+		game.setMistakes(level);
+		game.setCols(LEVEL_SIZES[level]);
+		game.setRows(LEVEL_SIZES[level]);
+		game.setWordCount(LEVEL_START_LETTERS[level]);
+		game.setRegions(LEVEL_WORD_DIFFICULTY[level]);
+	}
+
+	/** Reads a preference stored as a string holding a number. */
+	private int getNumberPreference(String key, String defaultValue) {
+		return Integer.parseInt(prefs.getString(prefix + key, defaultValue));
+	}
+
+	/** Stores a number as a string preference, as the settings items expect. */
+	private void putNumberPreference(String key, int value) {
+		prefs.putString(prefix + key, Integer.toString(value));
+	}
+
 	public ContentItem createDefaultGame() {
 		PuzzleItem game = new PuzzleItem();
-		game.setMistakes(1);
-		game.setCols(LEVEL_SIZES[1]);
-		game.setRows(LEVEL_SIZES[1]);
-		game.setWordCount(LEVEL_START_LETTERS[1]);
-		game.setRegions(LEVEL_WORD_DIFFICULTY[1]);
+		applyLevel(game, DEFAULT_LEVEL);
 		return game;
 	}
 
@@ -64,17 +87,12 @@
 		fillGameSettings(game, defaultGame);
 		game.setChecked(getAdvancedMode() == 1);
 		if (randomDifficulty || getAdvancedMode() == 1) {
-			int level = randomDifficulty ? defaultGame.getMistakes()
-					: Integer.parseInt(prefs.getString(prefix + "preferences.targetDifficulty", "1"));
-			game.setMistakes(level);
-			game.setCols(LEVEL_SIZES[level]);
-			game.setRows(LEVEL_SIZES[level]);
-			game.setWordCount(LEVEL_START_LETTERS[level]);
-			game.setRegions(LEVEL_WORD_DIFFICULTY[level]);
+			applyLevel(game, randomDifficulty ? defaultGame.getMistakes()
+					: getNumberPreference("preferences.targetDifficulty", "1"));
 		} else {
 			game.setMistakes(-1);
-			game.setWordCount(Integer.parseInt(prefs.getString(prefix + "preferences.numOfGivenLetters", "3")));
-			game.setRegions(Integer.parseInt(prefs.getString(prefix + "preferences.wordDifficulty", "3")));
+			game.setWordCount(getNumberPreference(GIVEN_LETTERS_KEY, "3"));
+			game.setRegions(getNumberPreference(WORD_DIFFICULTY_KEY, "3"));
 		}
 		game.setLabel(LanguageManager.currentLangCode());
 		return game;
@@ -84,14 +102,14 @@
 	public GameSettings loadCurrentGame() {
 		PuzzleItem game = new PuzzleItem();
 		loadGameFields(game);
-		game.setWordCount(prefs.getIntWithDefault(prefix + "currentGame.numOfGivenLetters", 3));
+		game.setWordCount(prefs.getIntWithDefault(prefix + CURRENT_GIVEN_LETTERS_KEY, 3));
 		return game;
 	}
 
 	@Override
 	public void saveCurrentGame(ContentItem game, ItemProgress progress) {
 		super.saveCurrentGame(game, progress);
-		prefs.setInt(prefix + "currentGame.numOfGivenLetters", ((PuzzleItem) game).getWordCount());
+		prefs.setInt(prefix + CURRENT_GIVEN_LETTERS_KEY, ((PuzzleItem) game).getWordCount());
 		prefs.commit();
 	}
 
@@ -99,7 +117,7 @@
 	public GameSettings saveGame(GameSettings game) {
 		super.saveGame(game);
 		if (!game.isDone()) {
-			prefs.putString(prefix + "preferences.numOfGivenLetters", Integer.toString(((PuzzleItem) game).getWordCount()));
+			putNumberPreference(GIVEN_LETTERS_KEY, ((PuzzleItem) game).getWordCount());
 		}
 		prefs.commit();
 		return game;
@@ -110,17 +128,17 @@
 		super.applyDefaults();
 		PuzzleItem game = (PuzzleItem) createDefaultGame();
 		super.saveGame(game);
-		prefs.putString(prefix + "preferences.numOfGivenLetters", Integer.toString(game.getWordCount()));
-		prefs.putString(prefix + "preferences.wordDifficulty", Integer.toString(game.getRegions()));
+		putNumberPreference(GIVEN_LETTERS_KEY, game.getWordCount());
+		putNumberPreference(WORD_DIFFICULTY_KEY, game.getRegions());
 		prefs.commit();
 	}
 
 	@Override
 	public void addPreferenceItems(SettingsGroup group, int page) {
 		addBaseItems(group);
-		group.addItem(new SettingsValue(PuzzleStringIds.NUM_GIVEN_LETTERS, prefix + "preferences.numOfGivenLetters",
+		group.addItem(new SettingsValue(PuzzleStringIds.NUM_GIVEN_LETTERS, prefix + GIVEN_LETTERS_KEY,
 				new SortableList(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8})));
-		group.addItem(new SettingsValue(WordStrings.WORD_DIFFICULTY, prefix + "preferences.wordDifficulty",
+		group.addItem(new SettingsValue(WordStrings.WORD_DIFFICULTY, prefix + WORD_DIFFICULTY_KEY,
 				DifficultyOptions.WORD_DIFFICULTY));
 	}
 
@@ -136,7 +154,7 @@
 
 	/** The size of the cell numbers. */
 	public TextSize getFontSize() {
-		return TextSize.values()[Integer.parseInt(prefs.getString(prefix + "preferences.numberFontSize", "2")) - 1];
+		return TextSize.values()[getNumberPreference(NUMBER_FONT_SIZE_KEY, "2") - 1];
 	}
 
 	/** Whether letters the grid does not use are crossed out on the keypad. */
@@ -182,7 +200,7 @@
 			addGroup(mainGroup);
 			SettingsGroup settings = new SettingsGroup(StringIds.SETTINGS_GROUP);
 			addSettingsItems(settings);
-			settings.addItem(new SettingsValue(PuzzleStringIds.FONT_SIZE, prefix + "preferences.numberFontSize",
+			settings.addItem(new SettingsValue(PuzzleStringIds.FONT_SIZE, prefix + NUMBER_FONT_SIZE_KEY,
 					TextSize.sizeOptions));
 			settings.addItem(new SettingsValue(StringIds.SELECTED_FONT, PreferencesBase.getSettingsPrefix()
 					+ "preferences.selectedFont", new FontPicker()));
